The settings tests cover logout only on the happy path with a real login. Cancelling the logout question is tested only with a user put straight into the session, so nothing shows that a real, server-backed login survives a cancel, on the main screen or in the stored credentials. Nothing shows what settings offers once the user has logged out. The auto-sync switch is only ever turned off, never back on. The login-at-start setup also sits inline in one test. These cases should be covered with the same real menu path, without repeating that setup.

This class drives the settings screen through the real side menu. `openSettings` taps the menu entry and takes the intent MainActivity started for a result. It remembers that intent in `settingsIntent` and builds a SettingActivity from it. Each test then works on that screen: the auto-sync row, the update check, the about page and logout.

Logout is covered twice. `logoutClearsTheSessionAndShowsTheLoginPanel` does the heavy setup inline. It starts `LocalServer`, registers a user and saves it into `UserPreferences` so the app logs in at start, then starts MainActivity and waits until the account row shows `tv_user_name`. After that it taps logout, checks the question "确定注销该帐号？", confirms, and hands the result back to MainActivity with `receiveResult` and an idle. `logoutNeedsAUserAndTheConfirmation` covers the cancel button, but only with a `User` put straight into `UserSession`, with no server and no login at start.

That split leaves real gaps. A cancel is never checked against a real login, so nothing shows that cancelling leaves the main screen on the account row rather than the login panel. Nothing shows that the stored credentials which log the user in again stay in place. There is also no check of what settings does once a logout has gone through. The menu still opens settings in the logged-out state, and the logout row there must not ask its question again, because no user is left. The auto-sync test turns the switch off and proves the off state is read back, but it never turns the switch back on, so a row that can only clear the preference would still pass.

The two new logout scenarios need the same login-at-start setup, the same question check, and usually the same hand-over of the result. Copying those lines into two more tests would make three copies of a dozen lines that must stay in step. So I pull them into small private helpers next to `openSettings`.

`startLoggedIn(name, phone)` starts the local server, registers and saves the user, starts MainActivity and waits for the account row, then returns the controller. The logout test still needs the controller for its pause and resume. `askLogout(settings)` taps the logout row, takes the latest dialog, checks the question text and returns the dialog, so each test chooses its own button. `returnToMain(activity, settings)` does the `receiveResult` with the remembered `settingsIntent` and the settings result code, followed by the idle.

I keep the question check inside `askLogout` instead of leaving it in one test. That way every path that asks the question also asserts its wording. The existing logout test keeps every assertion it has, and its confirm path only moves into these helpers. The lambda in `Wait.until` captures the local controller, which is effectively final, so it compiles. The helper declares `throws Exception` as the test already does.

I do not fold the server-free cancel test into the new one. That test proves something different: a user set straight into the session is enough to enable logout, with no server involved. It stays as it is.

The first new case is a cancelled logout with a real login, using phone "13808000004". After the negative button and an idle, I assert that settings is not finishing, that `UserSession` still has a user, and that the stored phone is still "13808000004". I also assert that the stored password is still there, which is the other credential the confirm path must clear. On the main screen, `SideMenu.loggedOut(activity)` must be false and `shows(SideMenu.accountRow(activity), R.id.tv_user_name)` must be true.

I deliberately do not feed a result back in this case. Settings is still open, and what MainActivity does with a cancelled result is not the question here. I also use `assertNotNull` for the password rather than the literal "secret". The register call probably returns the password as given, but how it is stored is the preferences' business, not this screen's.

The second new case logs out for real with phone "13808000005" and hands the result back. It checks that the main screen is logged out, then opens settings a second time through the same menu path. Tapping logout there must raise no new dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever shown, so I cannot reuse the `assertNull` from the server-free test. Instead I assert `assertSame` against the confirmation dialog from the first round, which needs `assertSame` among the static imports. The second settings screen must also stay open. `getNextStartedActivityForResult` pops the record, so the second `openSettings` picks up the second start and not the first.

For the auto-sync gap I add a test that taps the row twice. Today only one path is checked: one tap gives a cleared checkbox and `isAutoSync()` false. With the new case, two taps must give a checked box, `isAutoSync()` true, and a fresh settings screen that reads back checked. That pins the preference being written in both directions.

Two example runs show what changes. With a real login as 13808000004 and a cancelled question, no test asserts anything today. With the new case, the session user stays set, the stored phone stays "13808000004", the password stays stored, and the account row still shows the name. After a confirmed logout followed by a second visit to settings, no test asserts anything today. With the new case, the second logout tap leaves the latest dialog identical to the confirmation already answered, and that settings screen is not finishing.

The header comment describes the logout test as needing the local server and stored credentials. I update it to say the login-at-start setup and the logout question are shared helpers used by several tests, so it stays accurate. Each new logout test registers its own phone number, so none of them depends on what another test left on the local server.

@@ -2,10 +2,11 @@
  * Robolectric checks of the settings screen reached from the side menu: the auto-sync switch, the
  * update check, the about page and logout. openSettings taps the menu entry, takes the intent that
  * MainActivity started for a result, keeps it in settingsIntent and builds SettingActivity from
- * it, so every test goes through the real menu path. The logout test needs the local server and
- * stored credentials so that the app logs in at start. After the logout is confirmed, the test
- * feeds the settings result back to MainActivity by hand, because Robolectric does not pass
- * results between activities itself.
+ * it, so every test goes through the real menu path. The logout tests that need a real login use
+ * startLoggedIn, which starts the local server and stores credentials so that the app logs in at
+ * start; askLogout taps logout and checks the question before a test answers it. After a logout
+ * is confirmed, returnToMain feeds the settings result back to MainActivity by hand, because
+ * Robolectric does not pass results between activities itself.
  */
 package com.ld.order.menu;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
         return Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
     }
 
+    /**
+     * Starts the local server, stores the credentials of a former login and starts the app, which
+     * logs the user in; returns once the menu shows the user's name.
+     */
+    private ActivityController<MainActivity> startLoggedIn(String name, String phone) throws Exception {
+        LocalServer.start();
+        UserPreferences.getInstance().saveUser(
+                UserApi.getInstance().register(name, phone, "secret", "imei").user);
+        ActivityController<MainActivity> controller = SideMenu.start();
+        Wait.until(() -> shows(SideMenu.accountRow(controller.get()), R.id.tv_user_name));
+        return controller;
+    }
+
+    /** Taps logout in the settings and returns the question, checked but not yet answered. */
+    private AlertDialog askLogout(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定注销该帐号？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Hands the settings result to MainActivity by hand and idles the looper. */
+    private void returnToMain(MainActivity activity, SettingActivity settings) {
+        shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void autoSyncSwitchIsStored() {
         MainActivity activity = SideMenu.start().get();
@@ -78,6 +107,20 @@
     }
 
     @Test
+    public void autoSyncSwitchTurnsBackOn() {
+        MainActivity activity = SideMenu.start().get();
+        SettingActivity settings = openSettings(activity);
+
+        // Two taps on the row turn auto-sync off and on again; the preference follows both ways.
+        settings.findViewById(R.id.rlayout_auto_sync).performClick();
+        settings.findViewById(R.id.rlayout_auto_sync).performClick();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cb_sync_option)).isChecked());
+        assertTrue(UserPreferences.getInstance().isAutoSync());
+        // A fresh SettingActivity reads the stored on state back.
+        assertTrue(((CheckBox) openSettings(activity).findViewById(R.id.cb_sync_option)).isChecked());
+    }
+
+    @Test
     public void updateCheckSaysTheVersionIsLatest() {
         SettingActivity settings = openSettings(SideMenu.start().get());
         settings.findViewById(R.id.tv_check_update).performClick();
@@ -101,20 +144,13 @@
 
     @Test
     public void logoutClearsTheSessionAndShowsTheLoginPanel() throws Exception {
-        LocalServer.start();
         // Stored credentials of a former login: the app logs the user in at start.
-        UserPreferences.getInstance().saveUser(
-                UserApi.getInstance().register("小米", "13808000002", "secret", "imei").user);
-        ActivityController<MainActivity> controller = SideMenu.start();
+        ActivityController<MainActivity> controller = startLoggedIn("小米", "13808000002");
         MainActivity activity = controller.get();
-        Wait.until(() -> shows(SideMenu.accountRow(activity), R.id.tv_user_name));
-
-        SettingActivity settings = openSettings(activity);
-        settings.findViewById(R.id.tv_logout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定注销该帐号？", shadowOf(dialog).getMessage().toString());
+
+        SettingActivity settings = openSettings(activity);
         // Confirming clears the session and the stored phone and password, and finishes settings.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askLogout(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         assertTrue(settings.isFinishing());
@@ -123,8 +159,7 @@
         assertNull(UserPreferences.getInstance().getPassword());
         // The settings result is handed to MainActivity by hand and the looper is idled, so the
         // main screen can switch to the logged-out panel.
-        shadowOf(activity).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), null);
-        shadowOf(getMainLooper()).idle();
+        returnToMain(activity, settings);
         assertTrue(SideMenu.loggedOut(activity));
         assertTrue(activity.findViewById(R.id.btn_login).isShown());
 
@@ -133,6 +168,43 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(SideMenu.loggedOut(activity));
         assertNull(UserSession.getInstance().getUser());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() throws Exception {
+        MainActivity activity = startLoggedIn("小王", "13808000004").get();
+        SettingActivity settings = openSettings(activity);
+        askLogout(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Nothing is cleared: settings stays open, the session keeps its user and the stored
+        // credentials that log the user in at the next start remain.
+        assertFalse(settings.isFinishing());
+        assertNotNull(UserSession.getInstance().getUser());
+        assertEquals("13808000004", UserPreferences.getInstance().getPhone());
+        assertNotNull(UserPreferences.getInstance().getPassword());
+        // The main screen still shows the account row with the user's name, not the login panel.
+        assertFalse(SideMenu.loggedOut(activity));
+        assertTrue(shows(SideMenu.accountRow(activity), R.id.tv_user_name));
+    }
+
+    @Test
+    public void settingsAfterLogoutOfferNoSecondLogout() throws Exception {
+        MainActivity activity = startLoggedIn("小李", "13808000005").get();
+        SettingActivity settings = openSettings(activity);
+        AlertDialog confirmation = askLogout(settings);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        returnToMain(activity, settings);
+        assertTrue(SideMenu.loggedOut(activity));
+
+        // Settings opened again from the logged-out menu has no user to log out: the tap shows no
+        // new dialog, so the latest one is still the confirmation answered above.
+        SettingActivity again = openSettings(activity);
+        again.findViewById(R.id.tv_logout).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
